When the marking exam center needs a fresh login and that login gets no usable answer, the screen shows a message and closes itself. A short network drop or a brief server error therefore sends the user back to find the entry again. Please keep the screen open in these cases, show the same message, and let the user choose between trying again and closing. Leaving with the back key should count as closing. A login that the server answers with a rejection should still show its reason and close, as it does today.

The login ends in several ways that are not a success, and the present code treats them alike. When the response has no body, when the call lands in onFailure, and when an exception is raised while the call is built or enqueued, it shows a message and calls finish. The class comment states this as a rule: any failure shows a message and finishes the activity.

That rule is too blunt, because the failures differ in kind. An empty body or a network failure says nothing about whether the user may log in; it only says that this attempt got no usable answer. A nonzero error_code is an actual answer, with a reason from the server. The first kind often passes within seconds, and closing the screen is a poor response to it.

So I split the outcomes by whether a further attempt has a fair chance. The empty body, onFailure and the catch block lead to a question with two choices, retry and close. The rejection keeps its message and its finish, because the next attempt would probably send the same account and school and get the same refusal. Offering a retry there would only invite the user to tap a button that cannot help.

The catch block is the least obvious member of the first group. An exception raised while building the call may well be permanent, and then the retry fails again. Still, the text it shows is tips_mark_net_unusual, which by its name speaks of the network, and the close choice is always there. I prefer one consistent question to a third kind of ending.

An automatic retry with a delay would be another route, but it would keep the user waiting behind a loading indicator without a say, and it would need a limit and a timer. Simply leaving the screen open after the message would be worse, since an empty web view gives no way forward. A dialog asks directly, and the platform's AlertDialog is enough for it.

Retry runs loginMarkSystem again from its first line instead of repeating only the network call. That method reads BaseData and the identity afresh and checks login_key_mark before anything else, so if a key has been cached in the meantime, the retry takes the direct path. Each failing path calls dismissLoad before the question appears, so the retry can show the loading indicator again. I expect showLoad to cope with being called repeatedly on one screen, but that is worth confirming in the base class.

Take a response with HTTP status 503. Retrofit leaves its body null, so today the user sees tips_mark_server_error_and_wait and the activity finishes. With the new behaviour the same text stands in a dialog over the open screen; retry starts the login over, and close finishes. Now take a body with error_code 5 and the reason "account disabled". The body is not null, the comparison with 0 fails, and the reason is shown before the screen closes, exactly as now.

The dialog brings a risk that the plain message does not have. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The new helper therefore checks isFinishing and isDestroyed first, and in that case falls back to what happens today, the message followed by finish. isDestroyed needs API level 17, which the app's minimum probably meets already, though the build settings should confirm it.

The opposite order matters too: the activity can be destroyed while the question is open, for instance when it is recreated after a configuration change. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the screen. Dismissing is not the same as cancelling, so the cancel listener stays quiet there. I declare onDestroy public, as onCreate is in this class, which compiles whether the base class has it protected or public.

All ways of declining should end in one place. The close button cancels the dialog, the back key cancels it as well, and the cancel listener calls finish. A touch beside the dialog would normally cancel it too, and that would close the whole screen by accident, so I switch that off. The retry handler clears the field before it starts the login. If the new attempt fails at once in the catch block, the field then holds the newer dialog, and nothing overwrites it afterwards.

The message texts are existing string resources, so the dialog takes the same resource ids that showMessage receives now. The two button labels are new words. I keep them as Chinese constants in the class, since the comments suggest that the app is used in Chinese, and this keeps the work inside one file. If the app is translated, they should move to the string resources with the rest.

Nothing changes for the code that opens this screen. ExamGradeListActivity and PushUtils both start it with a plain intent and no extras, and they pass nothing that the retry would need. What a user notices is that the screen stays open after a failed connection, and that the text appears in a dialog there. The class comment and the comment in onFailure both claim that the screen closes, so both have to say what happens instead.

A test should pin the split first: a null body and a call to onFailure each leave the activity unfinished with a dialog showing the matching text, while an error_code of 5 finishes it with no dialog. Next, retry should enqueue a second login, and close and the back key should each finish the activity. Finally, a failure delivered after finish should show no dialog and throw nothing, and destroying the activity with the question open should leave no window behind. A case where two attempts fail in a row is also useful, because it shows that the question comes back.

@@ -1,11 +1,14 @@
 /*
  * Opens the marking system's exam center in the inherited web view, logging in first when needed.
  * A login key cached in BaseData lets the page load at once. Otherwise an asynchronous login call
- * fetches the user info, caches its login key and then loads the same page. Any failure shows a
- * message and finishes the activity.
+ * fetches the user info, caches its login key and then loads the same page. A login that gets no
+ * usable answer keeps the screen open and asks whether to try again. A login that the server
+ * rejects or answers without user info shows a message and finishes the activity.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,13 @@
 
 public class MarkWorkHomeActivity extends NewWebActivity {
 
+    // Button texts of the question asked after a login that got no usable answer.
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    // The question last shown, or null when there is none to dismiss.
+    private AlertDialog markRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,17 @@
         loginMarkSystem();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so the cancel listener does not run here.
+        if (markRetryDialog != null) {
+            markRetryDialog.dismiss();
+            markRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs once on creation and again, from the start, for each retry.
     private void loginMarkSystem() {
         BaseData baseData = BaseData.getInstance(this);
         IdentityBean identity = baseData.getIdentity();
@@ -59,12 +80,12 @@
                             // Retrofit leaves the body null for unsuccessful HTTP responses, so
                             // this check also covers server errors.
                             if (response.body() == null) {
-                                showMessage(R.string.tips_mark_server_error_and_wait);
-                                finish();
+                                askMarkRetry(R.string.tips_mark_server_error_and_wait);
                                 return;
                             }
                             // A nonzero error_code means the server rejected the login, and its
-                            // reason text is shown as is.
+                            // reason text is shown as is. The same login would most likely be
+                            // rejected again, so no retry is offered.
                             if (response.body().error_code != 0) {
                                 showMessage(response.body().reason);
                                 finish();
@@ -92,25 +113,65 @@
 
                         @Override
                         public void onFailure(Call<UserResponse> call, Throwable t) {
-                            // Network and parsing failures end here, showing the message and
-                            // closing the screen.
+                            // Network and parsing failures end here. They may pass, so the user
+                            // can try again.
                             dismissLoad();
-                            showMessage(R.string.tips_login_fail);
-                            finish();
+                            askMarkRetry(R.string.tips_login_fail);
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions raised while building or enqueuing the call. Errors during the
             // request itself arrive in onFailure instead.
             dismissLoad();
-            showMessage(R.string.tips_mark_net_unusual);
-            finish();
+            askMarkRetry(R.string.tips_mark_net_unusual);
         }
     }
 
     @Override
     public boolean isMustIntent() {
         return false;
+    }
+
+    /**
+     * Asks whether to try the login again after it got no usable answer. Retry starts the login
+     * over, while the close button and the back key finish the activity.
+     *
+     * @param messageId string resource that says what went wrong
+     */
+    private void askMarkRetry(int messageId) {
+        // The failure may arrive after the user has left. A closed screen cannot hold a dialog,
+        // so only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            showMessage(messageId);
+            finish();
+            return;
+        }
+        markRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the new attempt may fail at once and ask again.
+                        markRetryDialog = null;
+                        loginMarkSystem();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        markRetryDialog.setCanceledOnTouchOutside(false);
+        markRetryDialog.show();
     }
 
     /**
